NetWorkUtils says several things twice. Both base addresses are built in their field initialisers and again in initUrl. The two init overloads each set up the same state. Within post, the transport-failure path and the response path each write their own main-thread hand-off and their own null check on the callback. A change to any of these has to be made in two places, and a missed copy would make the paths drift apart. The class should state each rule once. Every caller must still see exactly the same addresses, state after init, and callback arguments.

The class keeps process-wide state in static fields. BASE_URL and BASE_HTML_URL get starting values from baseUrl() plus a path. The same two expressions appear again in initUrl, which both init overloads call. The HTML path is a bare literal in both spots, while the wallet path already has the WALLET_PATH constant. If someone renames the H5 directory and updates only one of the two literals, the address before the first init differs from the address after it. Callers that load a page from BASE_HTML_URL would then get a different page depending on whether the host has called init yet.

I want initUrl to be the only place that composes these addresses. The fields stay public, mutable and keep their names, because an activity and a dialog read BASE_HTML_URL and a test compares BASE_URL with the server address plus "a_wallet_sdk.php". So I drop the initialisers and add a static block, right after the two declarations, that calls initUrl. The vstatic/html/ literal becomes a private HTML_PATH constant next to WALLET_PATH.

Initialisation order is safe. The static block runs after the two field declarations. initUrl touches only baseUrl(), which reads a system property, the two compile-time string constants, and the two fields it assigns. It does not depend on fromType, headers, client or mainHandler, which are declared further down. The values at class load are therefore the same as before: the wellevio.server property, or the default, followed by each path.

The two init overloads are the second repetition. The two-argument form assigns buildType, calls setHeaders, copies fromType out of the map only when the map has a non-null entry for it, and calls initUrl. The three-argument form does the same, except that it always assigns fromType. That makes the two-argument form a special case of the three-argument one: it is the three-argument call with the fromType argument chosen as either the map's value or the current static value. I rewrite it to work out that value and delegate. The comment about the previous value staying moves next to that choice, where it is still true.

Delegation changes the order of the assignments, so fromType is now set before the headers rather than after. Nothing observes that order, because all four steps run on the calling thread and none of them reads the others' results, so the end state is the same. For example, take init("PROD", a map holding only "token" → "x") while fromType is already "2". Today that leaves buildType "PROD", headers holding only token, fromType "2", and both URLs recomputed. With delegation, type becomes the current "2", and the three-argument form writes the same four results. If the map also holds "fromType" → "1", both versions end with fromType "1", and that entry is also sent as a header in both, because setHeaders copies the whole map.

The third and largest repetition is the result delivery in post. onFailure posts a Runnable that checks callBack for null and then calls onFailure(e, 0, e.getMessage()). onResponse reads the body, copies its locals into final variables only so the anonymous Runnable can capture them, computes an ok flag, and posts a second Runnable with its own null check and its own branch. The hand-off to the main thread, the null check and the choice between onSuccess and onFailure are written out twice.

I add one private helper, deliver. It takes the callback, a Throwable that is null on success, an errorNo and a text. The text is the body on success and the message on failure. It returns at once when the callback is null, and otherwise posts a single Runnable to mainHandler that calls onSuccess(text) or onFailure(failure, errorNo, text). Both OkHttp callbacks then shrink to deciding what to report. onFailure passes the exception, 0 and its message, and keeps the comment on why errorNo is 0. onResponse has an if chain with three branches. A read error reports that error, the code and the error's message. A 2xx response reports success with the body. Any other response reports a new IOException("HTTP " + code), the code and the body.

I considered two narrower helpers, one for success and one for failure. A single entry point keeps the main-thread rule and the null check in exactly one Runnable, and the three branches in onResponse read naturally with it. I also thought about pulling parameter preparation and request building out of post. That is a separate concern and is not repeated anywhere, so I leave it alone.

The branches must match the old ok flag exactly. The old flag was isSuccessful() && readError == null, so a read error always meant failure, whatever the status. My chain tests the read error first and only then the status. The old failure arguments used the read error and its message when there was one, and otherwise the synthetic "HTTP " exception with the body text. Example one: a 500 whose body "busy" reads fine. Today the callback gets onFailure(IOException("HTTP 500"), 500, "busy"), and the new chain reaches the last branch with the same three values. Example two: a 200 whose body read throws with message "unexpected end of stream". Today ok is false and the callback gets onFailure(thatException, 200, "unexpected end of stream"). The new chain takes the first branch with the same arguments.

One small difference remains, and it cannot be seen through AjaxCallBack. The synthetic IOException is now created on the OkHttp thread instead of inside the main-thread Runnable, so only its stack trace changes. Likewise, when callBack is null nothing is posted to the handler at all. Before, an empty Runnable was posted and returned, and neither version calls the callback. Calling response.isSuccessful() after response.close() was already done and stays. It reads only the status code, which closing does not discard.

Because the locals are no longer captured by an inner class, the result and readError copies disappear, and the onFailure parameter no longer needs to be final. The code local stays final as before. callBack is still the method's final parameter, captured by the anonymous Callback. The onStart call on the caller's thread, the header loop and the form body do not change. The mainHandler comment, which says results are posted there to reach the main thread, still describes what deliver does. The file header's account of init setting buildType, fromType and the headers and recomputing both URLs is still accurate.

Callers should see no difference. Every post in the activities and models passes a callback subclass and gets the same onStart, onSuccess and onFailure calls, with the same arguments, on the main thread. GlobalUtils calls both init overloads. The tests that set fromType directly or assert BASE_URL after init keep working, because the field names, their mutability and the values they end up with all stay the same.

Tests should pin these points down. BASE_URL and BASE_HTML_URL should equal the server address plus each path before any init is called, which covers the static block. A two-argument init without a fromType entry should keep the earlier fromType, and one with the entry should replace it. On the delivery side, run against a local server under the test runner's main looper: a 500 with a body should produce onFailure with errorNo 500 and the body as its message, a 2xx should produce onSuccess with the body, and a refused connection should produce errorNo 0.

@@ -38,16 +38,22 @@
 public class NetWorkUtils {
 
     private static final String WALLET_PATH = "a_wallet_sdk.php";
+    private static final String HTML_PATH = "vstatic/html/";
     private static final String DEFAULT_BASE_URL = "https://api.carmarket.example/";
 
     /**
      * 接口地址
      */
-    public static String BASE_URL = baseUrl() + WALLET_PATH;
+    public static String BASE_URL;
     /**
      * H5 页面地址前缀，以 / 结尾
      */
-    public static String BASE_HTML_URL = baseUrl() + "vstatic/html/";
+    public static String BASE_HTML_URL;
+
+    static {
+        // Both addresses come from initUrl, at class load and again on every init.
+        initUrl();
+    }
     /**
      * 宿主类型：0 车讯（全部权限）、1 小B、2 自由商家（司机端）
      */
@@ -87,13 +93,9 @@
      * @param map  请求头；其中的 fromType 即宿主类型
      */
     public static void init(String path, Map<String, String> map) {
-        buildType = path;
-        setHeaders(map);
         // fromType changes only when the map carries it; otherwise the previous value stays.
-        if (map != null && map.get("fromType") != null) {
-            fromType = map.get("fromType");
-        }
-        initUrl();
+        String type = map != null && map.get("fromType") != null ? map.get("fromType") : fromType;
+        init(path, type, map);
     }
 
     public static void init(String buildType, String fromType, Map<String, String> header) {
@@ -113,7 +115,7 @@
     private static void initUrl() {
         String base = baseUrl();
         BASE_URL = base + WALLET_PATH;
-        BASE_HTML_URL = base + "vstatic/html/";
+        BASE_HTML_URL = base + HTML_PATH;
     }
 
     /**
@@ -163,16 +165,9 @@
         }
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            // Transport failures report errorNo 0 because no HTTP status exists.
-                            callBack.onFailure(e, 0, e.getMessage());
-                        }
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                // Transport failures report errorNo 0 because no HTTP status exists.
+                deliver(callBack, e, 0, e.getMessage());
             }
 
             @Override
@@ -189,26 +184,37 @@
                 } finally {
                     response.close();
                 }
-                final String result = text;
-                final IOException readError = error;
                 // Success needs a 2xx status and a fully read body; for example, a 500 with a
                 // readable body reaches onFailure with errorNo 500 and the body text as its
                 // message.
-                final boolean ok = response.isSuccessful() && readError == null;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack == null) {
-                            return;
-                        }
-                        if (ok) {
-                            callBack.onSuccess(result);
-                        } else {
-                            Throwable t = readError != null ? readError : new IOException("HTTP " + code);
-                            callBack.onFailure(t, code, readError != null ? readError.getMessage() : result);
-                        }
-                    }
-                });
+                if (error != null) {
+                    deliver(callBack, error, code, error.getMessage());
+                } else if (response.isSuccessful()) {
+                    deliver(callBack, null, code, text);
+                } else {
+                    deliver(callBack, new IOException("HTTP " + code), code, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands one outcome to the callback on the main thread. A null failure means success and text
+     * is the body; otherwise text is the failure message and errorNo the HTTP status, or 0.
+     */
+    private static void deliver(final AjaxCallBack<String> callBack, final Throwable failure,
+                                final int errorNo, final String text) {
+        if (callBack == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    callBack.onSuccess(text);
+                } else {
+                    callBack.onFailure(failure, errorNo, text);
+                }
             }
         });
     }
